The three switches on the bottom navigation bar are not symmetric. Turning animation, shifting or item shifting off and then back on does not return the bar to how it was set up. Instead it forces fixed values: a 115 ms transition, automatic label visibility, and sideways movement enabled. This throws away whatever the bar was configured with, for example a "selected" label mode from the layout. Switching a feature back on should restore the state from before it was switched off. When nothing was switched off first, it should behave exactly as it does now.

Each of the three switches writes a fixed value in both directions. `enableAnimation` sets the menu view's transition to `enable ? 115L : 0L`. `enableShiftingMode` picks between `LABEL_VISIBILITY_AUTO` and `LABEL_VISIBILITY_LABELED`. `enableItemShiftingMode` passes the flag straight to `setItemHorizontalTranslationEnabled`. The "off" direction is correct, because it means a definite state. The "on" direction is wrong, because it assumes the bar started out with the library defaults. A bar whose label mode was configured as "selected" or "unlabeled" comes back as "auto" after an off/on round trip. One configured without horizontal translation starts translating. A transition given a custom duration snaps back to 115 ms.

The root cause is that nothing remembers what was there before the switch went off. What I want is to capture the current value the first time a switch goes off and put that value back when it goes on. The bar's own getters make this easy. `getLabelVisibilityMode()` and `isItemHorizontalTranslationEnabled()` sit on the same view whose setters are already called here. The transition object that `enableAnimation` already pulls out through reflection answers `getDuration()`.

I also considered a simpler approach: read the values once in the constructors and always restore those. That misses any configuration applied after construction. For example, a caller might call `setLabelVisibilityMode` in code between inflating the bar and toggling the switches. Capturing at the moment of switching off catches whatever is in effect then, so I prefer it. Each saved value gets a companion boolean. The label-mode constants cover -1 through 2, so no integer sentinel is safe, and a duration could legitimately be any long.

The guard matters for repeated calls. If the bar is switched off twice in a row, the second call must not overwrite the saved value with the "off" value it just applied. Otherwise the restore would bring back the disabled state. So the value is saved only when nothing is saved yet, and the off-value is applied every time. When a switch goes on, the saved value is used if there is one, and the flag is then cleared. A later off/on cycle therefore captures afresh.

Switching on without a prior switch-off must keep today's results. The main tab activity only turns all three off, but other callers may rely on `enableShiftingMode(true)` meaning "auto". When nothing is saved, the on-branch falls back to exactly the present constants: 115L, `LABEL_VISIBILITY_AUTO` and `true`. Only the round-trip case changes, which is the behaviour the task asks for.

The duration needs one extra care. A transition whose duration was never set reports a negative value. The set's own `setDuration` probably only forwards non-negative durations to its children, so restoring a negative number would leave the child transitions at the 0 set while switched off. The on-branch therefore uses the saved duration only when it is at least zero and otherwise falls back to 115L. The reflection failure path stays as it is. If the field lookup throws, nothing is saved or changed, and the exception is still swallowed.

Two examples. Take a bar configured with label mode "selected" (0). Calling `enableShiftingMode(false)` sets 1 in both old and new code. A following `enableShiftingMode(true)` sets -1 today, but 0 with the change. Take a transition whose duration was raised to 300. `enableAnimation(false)` then `enableAnimation(true)` ends at 115 today and at 300 afterwards. A bar left at the defaults, with duration 115, label mode auto and translation on, ends in the same state either way. That is why the current callers see no difference.

The doc comments on the three methods only describe the off state. I extend each with what "on" now means so they stay accurate. The saved-state fields get a short comment of their own. A test should pin down four things. First, an off/on round trip restores a non-default label mode and a disabled horizontal translation. Second, two off calls followed by one on still restore the original. Third, a bare `enableShiftingMode(true)` on a fresh bar still yields `LABEL_VISIBILITY_AUTO`. Fourth, `enableItemShiftingMode(true)` still yields translation enabled.

@@ -16,6 +16,14 @@
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
+    /** Values in effect before a switch below was turned off, put back when it is turned on again. */
+    private long savedAnimationDuration;
+    private boolean animationDurationSaved;
+    private int savedLabelVisibilityMode;
+    private boolean labelVisibilityModeSaved;
+    private boolean savedItemHorizontalTranslation;
+    private boolean itemHorizontalTranslationSaved;
+
     public BottomNavigationViewEx(Context context) {
         super(context);
     }
@@ -24,27 +32,57 @@
         super(context, attrs);
     }
 
-    /** Off: items change state at once, without the transition. */
+    /** Off: items change state at once, without the transition. On: the duration from before it was switched off. */
     public void enableAnimation(boolean enable) {
         try {
             BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
             Field field = BottomNavigationMenuView.class.getDeclaredField("set");
             field.setAccessible(true);
-            ((Transition) field.get(menuView)).setDuration(enable ? 115L : 0L);
+            Transition transition = (Transition) field.get(menuView);
+            if (enable) {
+                // an unset (negative) duration would not reach the child transitions
+                transition.setDuration(animationDurationSaved && savedAnimationDuration >= 0L
+                        ? savedAnimationDuration : 115L);
+                animationDurationSaved = false;
+            } else {
+                if (!animationDurationSaved) {
+                    savedAnimationDuration = transition.getDuration();
+                    animationDurationSaved = true;
+                }
+                transition.setDuration(0L);
+            }
         } catch (Exception ignored) {
             // no transition to change on this version
         }
     }
 
-    /** Off: every item keeps its label, whatever the number of items. */
+    /** Off: every item keeps its label, whatever the number of items. On: the mode from before it was switched off. */
     public void enableShiftingMode(boolean enable) {
-        setLabelVisibilityMode(enable ? LabelVisibilityMode.LABEL_VISIBILITY_AUTO
-                : LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        if (enable) {
+            setLabelVisibilityMode(labelVisibilityModeSaved ? savedLabelVisibilityMode
+                    : LabelVisibilityMode.LABEL_VISIBILITY_AUTO);
+            labelVisibilityModeSaved = false;
+        } else {
+            if (!labelVisibilityModeSaved) {
+                savedLabelVisibilityMode = getLabelVisibilityMode();
+                labelVisibilityModeSaved = true;
+            }
+            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        }
     }
 
-    /** Off: the selected item does not move sideways. */
+    /** Off: the selected item does not move sideways. On: the setting from before it was switched off. */
     public void enableItemShiftingMode(boolean enable) {
-        setItemHorizontalTranslationEnabled(enable);
+        if (enable) {
+            setItemHorizontalTranslationEnabled(!itemHorizontalTranslationSaved || savedItemHorizontalTranslation);
+            itemHorizontalTranslationSaved = false;
+        } else {
+            if (!itemHorizontalTranslationSaved) {
+                savedItemHorizontalTranslation = isItemHorizontalTranslationEnabled();
+                itemHorizontalTranslationSaved = true;
+            }
+            setItemHorizontalTranslationEnabled(false);
+        }
     }
 
     public int getMenuItemPosition(MenuItem item) {
